A player who was hit and then killed by the current player should appear only in the killed list. Today they usually still show up among damaged players too. That is because the pruning step matches entries by object equality, while the lists themselves are kept unique by name.

Both drawing passes add to damagedList through addDamaged and to killedList through addKilled. Both of those methods treat two characters as the same player when getName() is equal. distinctCharLists is meant to take killed players out of damagedList, but it uses damagedList.contains(p) and remove(p), which rely on CharacterTelemetry's equals. The damaged entry and the killed entry for one player come from different telemetry events. In the raw pass the first is the victim of a LogPlayerTakeDamage and the second is the victim of a LogPlayerKill. In the fast pass they are the destChar of separate prebuilt events. So they are different objects. Unless CharacterTelemetry compares by name, which probably it does not as a plain telemetry model, contains never matches and the killed player stays in both lists.

Take an example where the player hits "Bob" and later kills him. damagedList then holds Bob as object A and killedList holds Bob as object B. Under the present lines contains(B) is false, so damagedList keeps A. Under the new lines A's name equals B's name, so A is removed, damagedList ends up empty, and killedList still holds B. A damaged player named "Ann" who was never killed has no name match and stays.

I could add equals and hashCode to CharacterTelemetry. But that class lives elsewhere and is probably shared, and the rule that matters here is this file's own: one entry per name. Comparing by name inside distinctCharLists keeps the pruning consistent with the add methods. I walk damagedList by index from the end and remove by index. That avoids a concurrent modification error and a new import, and it also removes entries regardless of how equals behaves. The loop over killedList stops at the first name match.

Names are already assumed non-null by addKilled and addDamaged, so the new comparison adds no new failure. The damagedList field comment and the method's own comment describe equality-based removal, so both need rewording. A test should build a damage event and a kill event whose destChar objects are distinct but share a name. It should then assert that getDamagedList() is empty and that getKilledList() holds one entry. A second damaged name should remain in the damaged list.

@@ -83,8 +83,8 @@
      */
     private List<CharacterTelemetry> killedList = new ArrayList<>();
     /**
-     * Players the current player hit, one entry per name; distinctCharLists removes those that
-     * killedList also contains.
+     * Players the current player hit, one entry per name; distinctCharLists removes those whose
+     * name killedList also holds.
      */
     private List<CharacterTelemetry> damagedList = new ArrayList<>();
     /**
@@ -514,14 +514,19 @@
     }
 
     /**
-     * Removes from damagedList each entry that killedList contains. contains and remove use
-     * CharacterTelemetry equality, not the name comparison the add methods use. Removing inside
-     * the loop is allowed because the loop walks killedList, not damagedList.
+     * Removes from damagedList each entry whose name matches an entry in killedList, using the
+     * same equals on getName as the add methods, because the damaged and killed entries for one
+     * player come from different events and are different objects. damagedList is walked by index
+     * from the end, so removing an entry does not skip the next one.
      */
     private void distinctCharLists() {
-        for (CharacterTelemetry p : killedList) {
-            if (damagedList.contains(p)) {
-                damagedList.remove(p);
+        for (int i = damagedList.size() - 1; i >= 0; i--) {
+            String name = damagedList.get(i).getName();
+            for (CharacterTelemetry p : killedList) {
+                if (p.getName().equals(name)) {
+                    damagedList.remove(i);
+                    break;
+                }
             }
         }
     }
